A download in progress only says that it is downloading, so nobody can tell whether it is at 5 or 95 percent, although the percentage is already stored. Show the whole percentage in the row's status text, for example "Downloading 42%", and keep it moving while the list is open. Below 1 percent the plain "Downloading" is enough. This must also work for a video that the queue starts by itself: the start, progress, completion and failure texts belong on that video's own row, not on the row of the video that finished before it.

The percentage already reaches this adapter. onProgress receives a float, cuts it to an integer, stores it in downladedVideo.progress and updates the database, but it stops there and no view hears about it. When a row with an active download is bound, the coroutine calls startDownload with holder.statusText and shows no number after that call either. The data exists, so the missing part is getting it onto the right row.

The right row is the harder part. In checkQueueStatus the next video is started with startDownload(status, position, video.contentId), where contentId belongs to the new video but status is whatever view the caller passed in. onComplete passes its own status on to checkQueueStatus, so that view belongs to the video that has just finished. If onProgress simply wrote to status, the second video's percentage would run on the first video's row. The completion and failure texts already have this problem, because both are written to status.

I therefore address the row by contentId instead of by a captured view. A small helper, showRowStatus, looks up the index in downloadVideos and calls notifyItemChanged with the text as payload. An override of onBindViewHolder that takes payloads writes the text to the holder currently showing that item. This also covers recycling, because a captured TextView may display another video after scrolling, whereas the index is looked up on each call. If the video is not in the list, the helper does nothing.

The payload is essential. A plain notifyItemChanged would run bindItem on every progress callback, and bindItem calls startDownload for a running download, so each callback would attach another listener and read the database again. With a String payload only statusText changes. When there is no such payload, the override defers to super, which ends in the ordinary full bind, so existing notifications without a payload keep working. If several texts arrive before the next layout pass, the last one wins.

Take a callback with progress 42.9. Under the present lines 42 is stored and the row's text does not change. Under the new lines 42 is still stored, and the row then reads "Downloading 42%". A callback with 0.6 stores 0 and shows "Downloading" without a number, because downloadingText only adds a percentage from 1 to 100. That range also keeps a negative value, which a downloader may probably report while the size is unknown, from appearing on screen.

Now take video A finishing while B waits. Today B is started with A's view, so B's completion text later lands on that view and B's row gets nothing from the listener. With the change, checkQueueStatus passes null for the view and shows "Downloading" on B's row at once. B's percentages, completion text or failure text then follow by B's contentId, and A's row is left alone. The status parameter of both public functions stays in place so that their signatures do not change, even though checkQueueStatus no longer forwards it.

Binding needs care with the order. startDownload probably sets its own text on the view it receives, so the stored percentage has to be written after that call, otherwise it would be overwritten immediately. All calls to showRowStatus run on Dispatchers.Main, since notifyItemChanged must not be called from the IO coroutine that does the database write. One race remains: each progress callback launches its own coroutine, so two neighbouring values can arrive in the wrong order for a moment. The next callback corrects that, and I do not think it justifies extra synchronisation.

The fragment constructs the adapter with the same arguments as before, and nothing in the stored rows changes. A test should pin downloadingText at 0, 1, 100 and a negative value. It should also check that a String payload changes the status text without a full bind, and that an empty payload list still binds fully. The most valuable case is two videos in the queue, asserting that progress and completion of the second appear on its own row while the first keeps its completion text.

@@ -109,6 +109,33 @@
     }
 
     /**
+     * A String payload comes from showRowStatus and changes only the status text. A full bind
+     * would resume the download and attach a new listener on every progress callback.
+     */
+    override fun onBindViewHolder(holder: DownloadVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusUpdate = payloads.lastOrNull() as? String
+        if (statusUpdate != null) {
+            holder.statusText?.text = statusUpdate
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Finds the row by contentId, so the text reaches the right video even after views were
+    // recycled. Must be called on the main thread.
+    private fun showRowStatus(contentId: String, text: String) {
+        val row = downloadVideos.indexOfFirst { it.contentId == contentId }
+        if (row >= 0) {
+            notifyItemChanged(row, text)
+        }
+    }
+
+    // For example, 42 gives "Downloading 42%", while 0 or a negative value gives "Downloading".
+    private fun downloadingText(percent: Int): String {
+        return if (percent in 1..100) "Downloading $percent%" else "Downloading"
+    }
+
+    /**
      * The status text is set twice. It is set at once from the list item's downloadStatus, and
      * again once the database lookup returns, so the stored status is what finally shows when the
      * two differ.
@@ -276,6 +303,8 @@
                     // A listener is attached for every row with status 1, including rows at 99 or
                     // more, so a completion can still mark the row done and move the queue on.
                     startDownload(holder.statusText, position, downladedVideo.contentId)
+                    // Set after startDownload, which writes its own text to the same view.
+                    holder.statusText?.text = downloadingText(downladedVideo.progress)
                 }else if (downladedVideo != null && downladedVideo.downloadStatus == 2){
                     holder.statusText?.text = "Downloaded"
                 }else if (downladedVideo != null && downladedVideo.downloadStatus == 0){
@@ -336,7 +365,10 @@
                             // The listener is attached on the main thread after the download has
                             // started, and it is bound to this video's contentId.
                             launch(Dispatchers.Main) {
-                                startDownload(status, position, video.contentId)
+                                // The status view belongs to the row that finished before, so it
+                                // is not handed on to this video.
+                                startDownload(null, position, video.contentId)
+                                showRowStatus(video.contentId, downloadingText(0))
                             }
                         }
                     }
@@ -383,7 +415,7 @@
                         database?.getDao()?.delete(downladedVideo)
 
                         launch(Dispatchers.Main) {
-                            status?.text = context.getString(NPFog.d(2071851971))
+                            showRowStatus(contentId, context.getString(NPFog.d(2071851971)))
                             Tracer.log("Downlod Failed Url:::",downladedVideo.url)
                             checkQueueStatus(status, position)
                         }
@@ -405,6 +437,10 @@
                             downladedVideo.downloadStatus = 1
                             downladedVideo.progress = progress.toInt()
                             database?.getDao()?.update(downladedVideo)
+
+                            launch(Dispatchers.Main) {
+                                showRowStatus(contentId, downloadingText(downladedVideo.progress))
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -423,7 +459,7 @@
                          database?.getDao()?.update(downladedVideo)
 
                          launch(Dispatchers.Main) {
-                             status?.text = context.getString(NPFog.d(2071852029))
+                             showRowStatus(contentId, context.getString(NPFog.d(2071852029)))
                              checkQueueStatus(status, position)
                          }
                      }
